A hidden-text marker made from empty text cannot be read back: the reader treats it as if it were no marker and gives null for its text. Reading it should give the empty text, so that empty hidden text survives the round trip. Non-empty markers must read as they do now.

The constant HIDDEN_TEXT pairs a format string with the pattern that reads it back, and the two disagree about one input. The format puts any string between the quotes, so empty text yields <hidden text=""/>. The pattern captures with (.+), which needs at least one character, so that marker does not match. The comment on the constant even records this as a limitation. By the comment on getHiddenText, null means that the text is not a complete marker, so a perfectly well-formed empty marker is reported in the same way as unrelated text.

I want to mend this in the pattern, by letting the group match zero characters. Turning null into an empty string after a failed match would be worse, because real non-markers would then look like empty hidden text. Changing what is written for empty text would alter a marker form that saved documents may already contain. With (.*) the format string stays as it is, and empty markers that already exist become readable too.

For <hidden text=""/> the present pattern finds no match and the result is null; the new one matches and group 1 is the empty string. For <hidden text="note"/> both give note. The group stays greedy and DOTALL stays on, so text with quotes or line breaks inside is captured as before. A broken marker with a single quote, <hidden text="/>, still fails, since the pattern needs both the opening and the closing quote. Both comments have to follow, so that null and the empty string are clearly told apart.

A caller would notice only that an empty marker now carries empty text instead of null. WordDocumentAligner hands the values of this enum to an XliffPlaceableTypeHandler, so the aligner probably reaches this reading path; whether anything there relies on null for an empty marker still has to be checked. A test should pin down the empty round trip, a multi-line text, a text containing quotes, and null for the single-quote case.

@@ -17,10 +17,11 @@
 
 public enum HiddenPlaceableType implements PlaceableType {
     /**
-     * DOTALL lets the captured text span line breaks. The (.+) group needs at least one character,
-     * so a marker made from empty text is not read back.
+     * DOTALL lets the captured text span line breaks. The (.*) group may be empty, because the
+     * format writes <hidden text=""/> for empty text and that marker has to be read back as well.
+     * Both quotes are still required.
      */
-    HIDDEN_TEXT("<hidden text=\"%s\"/>", Pattern.compile("^<hidden text=\"(.+)\"/>$", Pattern.DOTALL));
+    HIDDEN_TEXT("<hidden text=\"%s\"/>", Pattern.compile("^<hidden text=\"(.*)\"/>$", Pattern.DOTALL));
 
     private static final String HIDDEN_TEXT_PLACEABLE_TYPE = "x-hiddenText";
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Returns null when the text is not a complete marker. The greedy group takes everything up to
+     * Returns null only when the text is not a complete marker. A marker without any text between
+     * its quotes is complete and gives the empty string. The greedy group takes everything up to
      * the final closing quote.
      */
     private String getHiddenText(String placeableText) {
